The reroll caps screen writes every -1/+1 click straight into the live config. The new caps therefore apply to players at once, even though nothing has been saved. Pressing BACK does not throw the change away: memory keeps the edited value while the file keeps the old one, until the next reload or restart quietly reverts it. Clicks should change only what the screen shows, and SAVE should be the single point where the caps take effect and are written. The labels should also show when a value has not been saved yet, so admins can tell.

Today the click handler takes the object returned by `CobblemonQuests.get().config()` and changes `cfg.reroll.dailyPerDay` and `cfg.reroll.weeklyPerWeek` directly on each -1/+1 click. That object is the running config, so whatever reads the reroll caps when a player presses a reroll button probably sees the new number at once. The header comment says as much: edits change the object in place, and only SAVE writes them out. It also says BACK returns to the editor "without saving", and that is misleading. BACK does not write the file, but the in-memory edit stays in place.

Take a concrete case. The file holds `dailyPerDay = 3`. An admin clicks DAILY_INC twice, sees "Daily per day: 5", changes their mind and presses BACK. The live config now says 5 and players get five daily rerolls, but `config.conf` still says 3. The next reload or restart brings back 3. Nothing on screen said the 5 was live. Reopening the screen shows 5, which looks saved when it is not. The same happens with the weekly cap. The server runs on a value nobody saved, and it later reverts on its own.

The fix is to keep the screen's edits apart from the config until SAVE. The editing screen is opened through `new ConfigRerollGui(player).open()`, so each visit gets a fresh instance. Pending values can therefore live as instance fields, seeded from the config the first time they are needed. BACK then needs no code at all: the instance and its pending values are dropped, and the next visit seeds again from the untouched config.

I seed lazily through a small `ensurePending()` guarded by a boolean, not with field initializers or assignments in the constructor. The reason is that I am not sure when `BaseGui` first calls `build()`. If it builds from inside its own constructor, field initializers in this subclass would not have run yet, and they would later overwrite whatever `build()` had seeded. Fields declared without initializers, plus a flag that starts false, avoid that ordering problem entirely. `build()` and `onSlotClick` both call `ensurePending()` before touching the values.

I also considered copying the whole config object and editing the copy. That would need a copy method on a class that lives elsewhere, and it would drag the rate limit and every other section along for two integers. Two ints are enough here. The rate limit is display-only and keeps reading straight from `cfg.reroll.rateLimitPerMinute`.

The clamping rules stay the same, applied to the pending values: decrement is `Math.max(0, pending - 1)` and increment is `Math.min(20, pending + 1)`. An out-of-range value loaded from the file still behaves as before. With 25 in the file, the pending value starts at 25, a +1 click gives `min(20, 26) = 20`, and a -1 click gives 24. I leave that snap-down as it is, because changing the clamp is a separate question from when edits take effect.

SAVE is now the only place the config object changes. It copies both pending values into `cfg.reroll`, runs `cfg.validate()`, calls `ConfigWriter.save(cfg)`, and writes the audit event in the same shape as before ("daily=… weekly=…" read from the config after validation). Validation may adjust the values. So after saving I copy them back from the config into the pending fields and call `refresh()`, which makes the screen show exactly what was stored. The old SAVE branch did not refresh, but the labels now carry an unsaved marker that has to clear after a save, so the refresh belongs to this fix.

For the marker, each label is built the same way as before, from the pending value. When the pending value differs from the config's value, one extra lore line is added, such as "Unsaved (was 3)". The builder from `ItemBuilder.of` goes into a local `var`, and the `mmLore` result is assigned back, so it does not matter whether the builder mutates itself or returns a new one. In the example above, the label after two +1 clicks shows "Daily per day: 5" with "Unsaved (was 3)" underneath, and the live config still holds 3. After SAVE the label shows 5 with no marker, and config and file both hold 5.

An edge case: if the admin clicks +1 and then -1 on a value below 20, the pending value matches the config again and the marker disappears. That is correct, because there is nothing to save. Another: if the config is reloaded from disk while the screen is open, the pending values keep what the admin was editing, and the "was" number follows the reloaded config. SAVE then writes the admin's pending numbers, which is what a save button is expected to do.

The header comment and the comment in the switch both describe in-place editing, so both need rewriting to say that edits are held by the screen, BACK discards them, and SAVE applies, validates and writes. The comment above `RATE_LABEL` stays true. The constant comments about slot layout are untouched.

A test should check four things. Clicking DAILY_INC or WEEKLY_DEC leaves `cfg.reroll` unchanged. BACK after edits leaves the config at its loaded value. SAVE copies the pending values in and reports post-validation numbers in the audit detail. And a value of 25 still goes to 20 on increment and 24 on decrement.

@@ -2,9 +2,10 @@
  * Admin screen that edits the daily and weekly reroll caps and shows the per-minute rate limit as
  * read-only. build fills every slot with background glass, then draws a minus/label/plus triple
  * for each cap, the rate label, and the save and back buttons. onSlotClick changes a cap by one,
- * clamps it to 0..20 and refreshes the view. Edits change the object returned by config() in place
- * and are written out only when SAVE validates and saves it. BACK opens the config editor without
- * saving.
+ * clamps it to 0..20 and refreshes the view. Edits are held by this screen as pending values and
+ * leave the object returned by config() untouched until SAVE copies them in, validates and saves
+ * it. Labels flag a pending value that differs from the live config. BACK opens the config editor
+ * and discards any pending edits.
  */
 package com.quaderia.cobblemonquests.gui.admin;
 
@@ -42,6 +43,23 @@
     private static final int SAVE = 24;
     private static final int BACK = 18;
 
+    /**
+     * Pending caps edited on this screen. They are seeded lazily from the live config because
+     * build() may run before this subclass's field initializers would, so these fields carry no
+     * initializers of their own.
+     */
+    private boolean pendingLoaded;
+    private int pendingDaily;
+    private int pendingWeekly;
+
+    private void ensurePending() {
+        if (pendingLoaded) return;
+        CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
+        pendingDaily = cfg.reroll.dailyPerDay;
+        pendingWeekly = cfg.reroll.weeklyPerWeek;
+        pendingLoaded = true;
+    }
+
     public ConfigRerollGui(net.minecraft.class_3222 player) {
         super(player, 3, com.quaderia.cobblemonquests.util.MiniMessageUtil.parse("<gradient:#a8e063:#56ab2f><b>Reroll Caps</b></gradient>"));
     }
@@ -56,15 +74,19 @@
         for (int i = 0; i < size; i++) safeSet(i, com.quaderia.cobblemonquests.util.ItemBuilder.glass(BG).build());
 
         CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
+        ensurePending();
 
         safeSet(DAILY_DEC, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8264)
                 .mmName("<red>-1</red>").build());
 
-        safeSet(DAILY_LABEL, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_38746)
-                .mmName("<gold>Daily per day: <yellow>" + cfg.reroll.dailyPerDay + "</yellow></gold>")
+        var dailyLabel = com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_38746)
+                .mmName("<gold>Daily per day: <yellow>" + pendingDaily + "</yellow></gold>")
                 .mmLore("<gray>Resets with the daily rotation.</gray>")
-                .mmLore("<dark_gray>0 = disable daily reroll button</dark_gray>")
-                .build());
+                .mmLore("<dark_gray>0 = disable daily reroll button</dark_gray>");
+        if (pendingDaily != cfg.reroll.dailyPerDay) {
+            dailyLabel = dailyLabel.mmLore("<yellow>Unsaved (was " + cfg.reroll.dailyPerDay + ")</yellow>");
+        }
+        safeSet(DAILY_LABEL, dailyLabel.build());
 
         safeSet(DAILY_INC, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8408)
                 .mmName("<green>+1</green>").build());
@@ -72,11 +94,14 @@
         safeSet(WEEKLY_DEC, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8264)
                 .mmName("<red>-1</red>").build());
 
-        safeSet(WEEKLY_LABEL, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_38746)
-                .mmName("<gold>Weekly per week: <yellow>" + cfg.reroll.weeklyPerWeek + "</yellow></gold>")
+        var weeklyLabel = com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_38746)
+                .mmName("<gold>Weekly per week: <yellow>" + pendingWeekly + "</yellow></gold>")
                 .mmLore("<gray>Resets with the weekly rotation.</gray>")
-                .mmLore("<dark_gray>0 = disable weekly reroll button</dark_gray>")
-                .build());
+                .mmLore("<dark_gray>0 = disable weekly reroll button</dark_gray>");
+        if (pendingWeekly != cfg.reroll.weeklyPerWeek) {
+            weeklyLabel = weeklyLabel.mmLore("<yellow>Unsaved (was " + cfg.reroll.weeklyPerWeek + ")</yellow>");
+        }
+        safeSet(WEEKLY_LABEL, weeklyLabel.build());
 
         safeSet(WEEKLY_INC, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8408)
                 .mmName("<green>+1</green>").build());
@@ -93,23 +118,33 @@
     @Override
     public void onSlotClick(int slot, int button, net.minecraft.class_1713 action) {
         var cfg = CobblemonQuests.get().config();
+        ensurePending();
 
         switch (slot) {
+            // Steps change only the pending values; the live config is untouched until SAVE.
             // Each step is clamped: decrement stops at 0 and increment at 20. A value above 20
             // loaded from the file snaps down on increment; for example, 25 plus one gives min(20,
             // 26) = 20.
-            case DAILY_DEC -> { cfg.reroll.dailyPerDay = Math.max(0, cfg.reroll.dailyPerDay - 1); refresh(); }
-            case DAILY_INC -> { cfg.reroll.dailyPerDay = Math.min(20, cfg.reroll.dailyPerDay + 1); refresh(); }
-            case WEEKLY_DEC -> { cfg.reroll.weeklyPerWeek = Math.max(0, cfg.reroll.weeklyPerWeek - 1); refresh(); }
-            case WEEKLY_INC -> { cfg.reroll.weeklyPerWeek = Math.min(20, cfg.reroll.weeklyPerWeek + 1); refresh(); }
+            case DAILY_DEC -> { pendingDaily = Math.max(0, pendingDaily - 1); refresh(); }
+            case DAILY_INC -> { pendingDaily = Math.min(20, pendingDaily + 1); refresh(); }
+            case WEEKLY_DEC -> { pendingWeekly = Math.max(0, pendingWeekly - 1); refresh(); }
+            case WEEKLY_INC -> { pendingWeekly = Math.min(20, pendingWeekly + 1); refresh(); }
             case BACK -> {
+                // Pending edits live on this instance and are dropped with it.
                 new ConfigEditorGui(player).open();
             }
             case SAVE -> {
-                // Validation runs before the write, so the file receives the object as validate()
-                // leaves it. The audit entry records both caps, for example "daily=3 weekly=1".
+                // Pending values are applied, then validated before the write, so the file
+                // receives the object as validate() leaves it. The audit entry records both caps,
+                // for example "daily=3 weekly=1". The pending values are then re-synced so the
+                // view shows what was stored.
+                cfg.reroll.dailyPerDay = pendingDaily;
+                cfg.reroll.weeklyPerWeek = pendingWeekly;
                 cfg.validate();
                 ConfigWriter.save(cfg);
+                pendingDaily = cfg.reroll.dailyPerDay;
+                pendingWeekly = cfg.reroll.weeklyPerWeek;
+                refresh();
                 com.quaderia.cobblemonquests.logging.AuditLogger.event("ADMIN_CONFIG_SAVE", player.method_7334().getName(), "reroll", "daily=" + cfg.reroll.dailyPerDay + " weekly=" + cfg.reroll.weeklyPerWeek, true);
                 player.method_7353(com.quaderia.cobblemonquests.util.MiniMessageUtil.parse("<green>Saved.</green>"), false);
             }
